Approving follow requests, blocking, following and unfollowing are four copies of the same code. Each builds an id-list request the same way and judges the reply the same way. Each also types its endpoint path three times: for the session check, for an unsuccessful reply and for a transport error. A change to how replies are judged has to be made four times, and a mistyped path copy would file failures under the wrong endpoint. These four operations should share one definition of request building and reply handling. Paths, events and results must stay exactly as they are.

Each of approveFollowRequest, blockUsers, followUsers and unFollowUsers takes a list of MobileUser and follows the same steps. It calls verifySession with an endpoint path, creates a MobileUsersRequest and copies getUserId of every user into a fresh list of Long. It sets that list with setMobileUserIdList and hands the request to one FitnessApi method with an anonymous Callback of RestResponse<SimpleResults>. Inside that callback, success treats the reply as good only when the body is non-null, isSuccess is true and getResults is non-null, and then calls one on... method with the caller's own list. Every other reply goes to onRequestFailed with a RunnerResponseFailedResultException built from the error string, or from null when there is no body. failure converts the RetrofitError with RunnerServerException.buildExceptionFormRetrofitError and reports it under the same path.

The four methods differ in only three things: the path string, the FitnessApi method called and the on... method invoked. Everything else is the same twelve or so lines of request building and twenty or so lines of callback, repeated. The path literal appears three times per method, so in total the file holds twelve copies of four strings that must agree pairwise. Nothing checks that they do. A typo in the failure copy would still compile, and errors would be filed under a path nobody listens for. The explanatory comments about null bodies and transport errors sit only in approveFollowRequest, so a reader of blockUsers has to know to look there.

I want the variable parts to be all each method states. I will hold each path once in a private static final String, used both for verifySession and for the callback. I will add a private static helper that turns a list of MobileUser into a MobileUsersRequest carrying their ids. The reply handling will live in a small abstract inner class that implements Callback<RestResponse<SimpleResults>>, takes the path in its constructor and asks subclasses for a single hook that runs once the server has accepted the request. Each operation then becomes a verifySession check plus one FitnessApi call with an anonymous subclass whose hook calls the matching on... method.

The callback class has to be a non-static inner class because it calls onRequestFailed, which belongs to the dispatcher instance through the base class. As an inner class of the singleton it reaches that method exactly as the anonymous callbacks do today. The request builder needs no instance state, so it can be static. The file is written in Java 7 style, with anonymous classes and final parameters captured by them and no lambdas anywhere. So the per-operation hook is an anonymous subclass that overrides one abstract method rather than a functional argument.

I considered making the shared callback generic over the result type and moving findUsersByContacts, findUsersByFacebook and findUsersForConnections onto it as well. Their replies look similar, but each differs in a way that would need extra hooks. Facebook additionally requires getFindUsersByFacebookInfo to be non-null before it counts a reply as good. findUsersForConnections writes transport errors to the log before reporting them. All three convert and post server data rather than the caller's list. searchUsers goes further: it reports to a listener, checks a cancel flag and returns its callback. Folding all of that in would turn a simple shared rule into a set of overridable decisions. The four list operations are truly identical apart from their endpoint and event, so they are the part worth consolidating now. The others can be moved later if their rules converge.

Keeping the paths as constants changes no protocol. The strings are the same four values, "/approveFollowRequests", "/blockUsers", "/followUsers" and "/unfollowUsers". They are passed to the same verifySession and onRequestFailed calls as before. The FitnessApi methods called are unchanged, and so is the request object: a MobileUsersRequest whose id list holds the users' ids in iteration order.

Take blockUsers with two users whose ids are 7 and 9. Today it builds a request with the id list [7, 9], calls mFitnessApi.blockUsers, and on a reply with isSuccess true and non-null results calls onBlockUser with the original two-user list, which posts a MobileUsersFetchedEvent. After the rewrite, buildUserIdRequest produces the same [7, 9] list. The shared callback's success sees the same three conditions hold and calls the hook, and the hook calls onBlockUser with the same captured list, so the same event is posted with the same contents.

Now take followUsers when the server replies with isSuccess false and an error string in the body. Today the else branch builds a RunnerResponseFailedResultException from that string and reports it under "/followUsers". After the rewrite the shared success method takes the same else branch, reads getErrorString from the same body and reports under mPath. mPath is the constant holding "/followUsers" that the anonymous subclass passed in, so the reported path and exception are unchanged. A null body still yields a null error string. A transport error still goes through buildExceptionFormRetrofitError with a null second argument.

An empty list is still sent as an empty id list, because the helper simply loops over whatever it receives. The doc comment on approveFollowRequest says exactly that and stays accurate. A null list failed today with a NullPointerException inside the for loop, before anything was sent. It still does, now inside the helper, and still before verifySession's caller reaches the network. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The callers in the community screens call approveFollowRequest, blockUsers, followUsers and unFollowUsers on the singleton with a List<MobileUser>. The public signatures stay as they are, and so do the public on... methods and the events they post. Those callers compile unchanged and get the same events.

The comments about a null body reaching the failure branch and about transport errors being reported under the same path describe behaviour that now lives in the shared class, so they move there. Each operation's own doc comment still describes what it sends and which event it posts, and remains true. The header comment says each request method first calls verifySession and that anything else goes to onRequestFailed under the endpoint path. That still holds, since each method keeps its own verifySession call and the path passes through the callback constructor.

A test should pin down, for each of the four operations, the event type posted on an accepted reply and that its payload is the very list the caller passed. It should check the path string reported for a body with isSuccess false, for a null body and for a RetrofitError. It should also confirm that the request sent carries the users' ids in order, including the empty-list case. Comparing the reported paths against the literal strings rather than the new constants guards against a constant being mistyped.

Nothing else in the dispatcher depends on the removed local variables or anonymous Callback types, so no other method needs to change. The imports for Callback, Response, RetrofitError, SimpleResults and MobileUsersRequest are all still used by the new shared pieces.

@@ -60,6 +60,14 @@
 
     private static final String LOGTAG = "ConnectionsDispatcher";
     /**
+     * Endpoint paths of the user-id list requests, each used both for the session check and for
+     * reporting failures.
+     */
+    private static final String PATH_APPROVE_FOLLOW_REQUESTS = "/approveFollowRequests";
+    private static final String PATH_BLOCK_USERS = "/blockUsers";
+    private static final String PATH_FOLLOW_USERS = "/followUsers";
+    private static final String PATH_UNFOLLOW_USERS = "/unfollowUsers";
+    /**
      * Created eagerly when the class loads; DispatcherPool reaches it only through getInstance.
      */
     private static ConnectionsDispatcher instance = new ConnectionsDispatcher();
@@ -110,42 +118,35 @@
     }
 
     /**
+     * Builds the request shared by the user-id list operations: the ids of the given users, in
+     * list order. An empty list gives an empty id list.
+     */
+    private static MobileUsersRequest buildUserIdRequest(List<MobileUser> users) {
+        MobileUsersRequest request = new MobileUsersRequest();
+
+        List<Long> userIds = new ArrayList<>();
+
+        for (MobileUser userInfor : users) {
+            userIds.add(userInfor.getUserId());
+        }
+
+        request.setMobileUserIdList(userIds);
+        return request;
+    }
+
+    /**
      * Sends only the user ids; on success posts MobileUsersEvent with the caller's own list rather
      * than anything from the server. An empty list is still sent, as an empty id list.
      */
     public void approveFollowRequest(final List<MobileUser> usersApproved) {
-        if (!verifySession("/approveFollowRequests")) {
-            return;
-        }
-
-        MobileUsersRequest request = new MobileUsersRequest();
-
-        List<Long> userListToApprove = new ArrayList<>();
-
-        for (MobileUser userInfor : usersApproved) {
-            userListToApprove.add(userInfor.getUserId());
-        }
-
-        request.setMobileUserIdList(userListToApprove);
-
-        mFitnessApi.approveFollowRequests(request, new Callback<RestResponse<SimpleResults>>() {
-            @Override
-            public void success(RestResponse<SimpleResults> response, Response response2) {
-                // A null body reaches the failure branch with a null error string, since
-                // getErrorString can only be read from a present body.
-                if (response != null && response.isSuccess() && response.getResults() != null) {
-                    onApproveFollowRequest(usersApproved);
-                } else {
-                    // response has failure info.
-                    onRequestFailed("/approveFollowRequests", new RunnerResponseFailedResultException(response != null ? response.getErrorString() : null));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Network and HTTP errors are converted into a RunnerServerException and reported
-                // under the same path as an unsuccessful reply.
-                onRequestFailed("/approveFollowRequests", RunnerServerException.buildExceptionFormRetrofitError(error, null));
+        if (!verifySession(PATH_APPROVE_FOLLOW_REQUESTS)) {
+            return;
+        }
+
+        mFitnessApi.approveFollowRequests(buildUserIdRequest(usersApproved), new UserIdListCallback(PATH_APPROVE_FOLLOW_REQUESTS) {
+            @Override
+            protected void onAccepted() {
+                onApproveFollowRequest(usersApproved);
             }
         });
     }
@@ -155,34 +156,14 @@
      * onBlockUser as a MobileUsersFetchedEvent.
      */
     public void blockUsers(final List<MobileUser> userInforList) {
-        if (!verifySession("/blockUsers")) {
-            return;
-        }
-
-        MobileUsersRequest request = new MobileUsersRequest();
-
-        List<Long> userListToApprove = new ArrayList<>();
-
-        for (MobileUser userInfor : userInforList) {
-            userListToApprove.add(userInfor.getUserId());
-        }
-
-        request.setMobileUserIdList(userListToApprove);
-
-        mFitnessApi.blockUsers(request, new Callback<RestResponse<SimpleResults>>() {
-            @Override
-            public void success(RestResponse<SimpleResults> response, Response response2) {
-                if (response != null && response.isSuccess() && response.getResults() != null) {
-                    onBlockUser(userInforList);
-                } else {
-                    // response has failure info.
-                    onRequestFailed("/blockUsers", new RunnerResponseFailedResultException(response != null ? response.getErrorString() : null));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onRequestFailed("/blockUsers", RunnerServerException.buildExceptionFormRetrofitError(error, null));
+        if (!verifySession(PATH_BLOCK_USERS)) {
+            return;
+        }
+
+        mFitnessApi.blockUsers(buildUserIdRequest(userInforList), new UserIdListCallback(PATH_BLOCK_USERS) {
+            @Override
+            protected void onAccepted() {
+                onBlockUser(userInforList);
             }
         });
     }
@@ -293,34 +274,14 @@
      * MobileUsersSelectedEvent.
      */
     public void followUsers(final List<MobileUser> usersToFollow) {
-        if (!verifySession("/followUsers")) {
-            return;
-        }
-
-        MobileUsersRequest request = new MobileUsersRequest();
-
-        List<Long> userListToFollow = new ArrayList<>();
-
-        for (MobileUser userInfor : usersToFollow) {
-            userListToFollow.add(userInfor.getUserId());
-        }
-
-        request.setMobileUserIdList(userListToFollow);
-
-        mFitnessApi.followUsers(request, new Callback<RestResponse<SimpleResults>>() {
-            @Override
-            public void success(RestResponse<SimpleResults> response, Response response2) {
-                if (response != null && response.isSuccess() && response.getResults() != null) {
-                    onFollowUser(usersToFollow);
-                } else {
-                    // response has failure info.
-                    onRequestFailed("/followUsers", new RunnerResponseFailedResultException(response != null ? response.getErrorString() : null));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onRequestFailed("/followUsers", RunnerServerException.buildExceptionFormRetrofitError(error, null));
+        if (!verifySession(PATH_FOLLOW_USERS)) {
+            return;
+        }
+
+        mFitnessApi.followUsers(buildUserIdRequest(usersToFollow), new UserIdListCallback(PATH_FOLLOW_USERS) {
+            @Override
+            protected void onAccepted() {
+                onFollowUser(usersToFollow);
             }
         });
     }
@@ -330,34 +291,14 @@
      * MobileUsersUpdatedEvent.
      */
     public void unFollowUsers(final List<MobileUser> usersToFollow) {
-        if (!verifySession("/unfollowUsers")) {
-            return;
-        }
-
-        MobileUsersRequest request = new MobileUsersRequest();
-
-        List<Long> userListToUnfollow = new ArrayList<>();
-
-        for (MobileUser userInfor : usersToFollow) {
-            userListToUnfollow.add(userInfor.getUserId());
-        }
-
-        request.setMobileUserIdList(userListToUnfollow);
-
-        mFitnessApi.unfollowUsers(request, new Callback<RestResponse<SimpleResults>>() {
-            @Override
-            public void success(RestResponse<SimpleResults> response, Response response2) {
-                if (response != null && response.isSuccess() && response.getResults() != null) {
-                    onUnFollowUser(usersToFollow);
-                } else {
-                    // response has failure info.
-                    onRequestFailed("/unfollowUsers", new RunnerResponseFailedResultException(response != null ? response.getErrorString() : null));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onRequestFailed("/unfollowUsers", RunnerServerException.buildExceptionFormRetrofitError(error, null));
+        if (!verifySession(PATH_UNFOLLOW_USERS)) {
+            return;
+        }
+
+        mFitnessApi.unfollowUsers(buildUserIdRequest(usersToFollow), new UserIdListCallback(PATH_UNFOLLOW_USERS) {
+            @Override
+            protected void onAccepted() {
+                onUnFollowUser(usersToFollow);
             }
         });
     }
@@ -492,6 +433,45 @@
     }
 
     /**
+     * Reply handling shared by the requests that send a list of user ids and, on success, post the
+     * caller's own list. A reply counts as success only when the body is present, flagged
+     * successful and carries results; anything else is reported through onRequestFailed under the
+     * path given at construction.
+     */
+    private abstract class UserIdListCallback implements Callback<RestResponse<SimpleResults>> {
+
+        private final String mPath;
+
+        UserIdListCallback(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void success(RestResponse<SimpleResults> response, Response response2) {
+            // A null body reaches the failure branch with a null error string, since
+            // getErrorString can only be read from a present body.
+            if (response != null && response.isSuccess() && response.getResults() != null) {
+                onAccepted();
+            } else {
+                // response has failure info.
+                onRequestFailed(mPath, new RunnerResponseFailedResultException(response != null ? response.getErrorString() : null));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Network and HTTP errors are converted into a RunnerServerException and reported
+            // under the same path as an unsuccessful reply.
+            onRequestFailed(mPath, RunnerServerException.buildExceptionFormRetrofitError(error, null));
+        }
+
+        /**
+         * Called on the Retrofit callback path once the server has accepted the request.
+         */
+        protected abstract void onAccepted();
+    }
+
+    /**
      * Receives searchUsers outcomes on the Retrofit callback path; the exception overload is used
      * for transport errors and the query-only overload for unsuccessful replies.
      */
